Applying for a withdrawal on the withdrawal screen can send the same withdrawal more than once. If the user taps apply again before the first response arrives, a second identical request goes out, and the user may be paid out twice by mistake. Only one withdrawal request should be open at a time, and further attempts during that time should be silently ignored. The user must be able to apply again after the server refuses a request, after a request fails, or after leaving the screen and returning. A successful withdrawal must not be followed by another from the same screen.

Every withdrawal on this screen goes through `getetWithdrawals`. Today it starts straight away with a fresh map, filling in `user_id`, `account_id` and `amount`, and nothing in it checks whether an earlier call is still waiting for its answer. The screen leaves only when a response arrives with `errCode` 0 and the handler calls `finish()`. Until then the screen is live, so each further call builds and sends another request.

The server gets little help in spotting the repeat. By the function's own description the signature covers `user_id`, `account_id`, `amount`, `type` and sometimes `openid`, and all of these are the same for a second tap. There is no request identifier among them, and adding one would change the protocol. Whether the server rejects duplicates by some other means still has to be checked, but the client should not depend on it when money is involved.

With the starting `money` of 10, two quick taps currently produce two requests with `amount` "10", so 20 may be withdrawn where the user wanted 10. With a `submitting` field, the first call finds it false, sets it to true and sends its request. The second call finds it true and returns before it builds a map, so only one request for 10 leaves the phone.

I could disable the apply button instead, but that guards the tap and not the sending. The WeChat path probably reaches `getetWithdrawals` from an `authWx` callback, some time after the tap, and two taps could lead to two callbacks. Checking inside `getetWithdrawals` covers direct calls and callbacks alike, and it leaves the look of the button alone. The signature keeps its default `openid`, so existing calls still compile. The one difference for a caller is that a call made while a request is open does nothing.

The field then has to be cleared in the right places. If the server answers with an `errCode` other than 0, say 1, the user sees `errMsg` and stays on the screen, so an `else` sets `submitting` back to false and the next tap sends a request just as it does now. The error handler clears it too. That failure can leave the outcome unknown, but the existing message already tells the user to look at the withdrawal records, and blocking a retry for good would be worse. The wallet and commission branches have separate handlers, so both need the same treatment.

On success I leave the field set on purpose. `finish()` has been called by then, but a late `authWx` callback could still reach this instance, and it must not start another withdrawal.

The less obvious case is a request that never reports back. `bindToLifecycle` probably ends a subscription at the lifecycle event that pairs with the one it started in: a request sent while resumed ends at pause, and one sent while paused ends at stop. Depending on the stream type, neither handler may run, and apply would stay dead after the user returns. I therefore clear the field in `onPause`, and also in `onStop` for a request that a callback sends after the pause. Both skip this when `isFinishing` is true, so the successful case stays closed. A request cut off this way may still have reached the server, so applying again after returning can still repeat it; this guard does not settle that case.

A test should call `getetWithdrawals` twice before the service answers and expect one service call, in each branch. It should then check that a non-zero `errCode`, an error, and a pause without finishing each allow another request, and that `errCode` 0 does not, even after `onPause` and `onStop`. The screens that open this one, `MoneyTaskActivity` and `MyRedPacketActivity`, use a plain `startActivity` and need no change.

@@ -53,6 +53,11 @@
      * preselects.
      */
     private var money = 10
+    /**
+     * True while a withdrawal request is open. getetWithdrawals ignores calls in that time, so
+     * repeated taps or authWx callbacks cannot send the same withdrawal twice.
+     */
+    private var submitting = false
 
 
     override fun loadData() {
@@ -204,8 +209,15 @@
     /**
      * Each branch adds every other key before calling getSign and adds sign last, so the signature
      * covers user_id, account_id, amount, type and, in the commission branch, openid.
+     *
+     * A call made while an earlier request is open does nothing. A refused or failed request
+     * allows the next call; a successful one does not, because the screen is finishing.
      */
     fun getetWithdrawals(openid: String = "") {
+        if (submitting) {
+            return
+        }
+        submitting = true
         val map = mutableMapOf<String, String>()
         map["user_id"] = getUserId(this)
         map["account_id"] = accountId
@@ -226,8 +238,12 @@
                             // result screen.
                             finish()
                             startActivity<TiXianResultActivity>()
+                        } else {
+                            // The request was refused, so the user may apply again.
+                            submitting = false
                         }
                     }, {
+                        submitting = false
                         // Reached on a transport or parsing error, when the outcome is unknown, so
                         // the message sends the user to the withdrawal records.
                         toast("提现请求失败，请检查网络后查看提现记录")
@@ -247,12 +263,37 @@
                         if (it.errCode == 0) {
                             finish()
                             startActivity<TiXianResultActivity>()
+                        } else {
+                            // The request was refused, so the user may apply again.
+                            submitting = false
                         }
                     }, {
+                        submitting = false
                         toast("提现请求失败，请检查网络后查看提现记录")
                     })
         }
 
+    }
+
+    /**
+     * bindToLifecycle ends a request sent from the resumed screen here, so its handlers may never
+     * clear submitting. A finishing screen stays closed to further requests.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFinishing) {
+            submitting = false
+        }
+    }
+
+    /**
+     * Does the same for a request that an authWx callback sent after onPause.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            submitting = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
